The task detail screen repeats the same checks over and over when it fills in the server response. Every optional list is tested with its own "not null and not empty" condition. Both attachment notes copy the same hide-or-show block. Each missing section is hidden one view at a time. This makes the response handler long and easy to get subtly wrong when a new section is added. I want these repeated patterns expressed once, with exactly the same visible result for every field, section and jump label.

The success callback in gettaskDetails does one job many times over. For each optional part of the response it decides whether there is data, and then either fills a view or hides one or more views. The decision itself is written out each time. The attachment list of the result, the xbrs list, rwfj, rwlc, cbjl and thjl each use a condition of the form getX() != null && getX().size() != 0. The two attachment notes, bljg.getFjsm() and dataBean.getFjsm(), each use getFjsm() == null || "".equals(getFjsm()). Six copies of the list test and two of the text test is a lot of surface for a typo, such as checking one getter and reading another.

The two note blocks are the clearest duplicate. Both hide a LinearLayout when the text is null or empty. Otherwise both put the text into a TextView and make the layout VISIBLE. The only differences are which row, which text view and which string. That is a three-argument helper, and both call sites collapse to one line each. For bljg.getFjsm() equal to null or "", llTaskResultRec ends up GONE, today and afterwards. For a value such as "补充材料", tvTaskResultRec gets that text and llTaskResultRec becomes VISIBLE, again the same in both versions. The same holds for llTaskInfoFujian and tvTaskInfoImgRec with dataBean.getFjsm().

The hiding side repeats too. The bljg else branch sets three views GONE: rlTaskResult, tvTaskResult and view1. The rwlc else branch hides llTaskProcessScroll and tvTaskProcess. The cbjl else branch hides llTaskRemindScroll and tvRemind. The thjl else branch hides only llTaskBackInfo. A varargs helper that sets each given view to GONE covers all four cases without caring whether a section has a jump label. I prefer varargs to a fixed pair of parameters such as section and label. The result block also hides view1, and the returned-records block has no label at all. A fixed pair would need a null label in one place and an extra call in another.

For the emptiness checks I want two small predicates, one for lists and one for text. The list one takes List<?>, so it serves ThjlBean, RwlcBean, CbjlBean, RwfjBean, FjBean and XbrsBean lists alike. It returns true for null or size() == 0, which is the exact negation of the current condition. The text one returns true for null or a string equal to "", matching the current comparison character for character. I give them distinct names rather than overloading one name. Then a call like the predicate on a literal null is never ambiguous to the compiler, and a reader sees at once which kind of emptiness is meant.

I considered the platform's own text check instead of a local one. It treats null and "" the same way the current code does. But it needs a new import, it only covers the text case, and the list case would still need a local helper. Two local predicates side by side read more consistently than one platform call next to one home-made one. They also make it obvious that both checks follow the same rule.

I also considered a helper for the "fill the attachment grid or show 无" pattern, which occurs for bljg.getFj() and dataBean.getRwfj(). The two adapters are different types, TaskResultImageAdapter and TaskInfoImageAdapter. Both expose setNewData and probably share a common base class, but that base is not referenced in this class. Writing a helper against it would mean relying on a type I would still have to check. Those two places keep their shape and use the new list predicate in their condition, which already removes most of their noise.

The rwlc branch calls both setNewData and setList on taskProcessAdapter. The cbjl branch hands the response list to the adapter and separately appends the same entries to remindList. I leave both exactly as they are. replyRemind depends on remindList following cbjl order, and I do not know what setList does beyond setNewData inside TaskProcessforTaskAdapter. Only their guarding conditions and else branches change. The adapter calls inside the success branches stay untouched, and so does their order.

Order of effects matters in a few spots, so I checked it. In each else branch the views are hidden in the order they are passed, and I pass them in the order they are hidden today. Visibility changes are independent of each other anyway. In the bljg success path, the fj check still runs before the note check, so tvTaskResultImg is set to 无 before llTaskResultRec is decided, as now. disDialog still runs at the end of onSuccess, after every section is handled.

The xbrs loop keeps its body. Only its entry condition becomes the list predicate. For xbrs equal to null or an empty list, ryjl stays "" and assistant stays "". The handler field is then empty and the assistant field shows 无, as before. For entries (0,A),(1,B),(0,C), the loop still yields assistant "A,C" and ryjl "B". The requirement that rylx be non-null is unchanged, since the equals call on it is untouched.

Take a response whose rwlc is an empty list and whose cbjl is null. Today the rwlc condition is false because size() is 0, so llTaskProcessScroll and tvTaskProcess go GONE. The cbjl condition is false because getCbjl() is null, so llTaskRemindScroll and tvRemind go GONE. Afterwards the list predicate returns true for both, and the hiding helper receives the same two views in each case, with the same outcome. A response with a single cbjl entry still passes it to remindOfTaskAdapter and appends it to remindList, so position 0 in replyRemind still addresses that entry.

The helpers are static and private. They touch no fields, only the views and values handed to them. That keeps them usable from the anonymous BeanCallBack without capturing anything new. I place them just before gettaskDetails, next to the code that uses them. A short comment on each states the rule it encodes, so the comments at the call sites stay accurate. The comment about a null or empty fjsm hiding the description row remains true of the new one-line call. The comment about the process section and its jump label both being removed also still describes what happens.

No caller is affected. The generated view binding calls onViewClicked, which I do not touch. The fragment that opens this screen only builds an intent for it. No public or protected member changes name or signature, and replyRemind keeps its override.

A test for this should pin the visibility outcome of each optional part for null, empty and non-empty inputs. That means rlTaskResult, tvTaskResult and view1 when bljg is null. It means llTaskResultRec and llTaskInfoFujian for null, "" and a real note, where the text must be set only in the last case. It also means each list section with its jump label for null, an empty list and a one-element list. It should also check that "无" appears in tvTaskResultImg and tvTaskInfoImgText when the attachment lists are empty. These assertions hold before and after the refactor, which is the point: the handler gets shorter while every view ends in the same state.

@@ -279,6 +279,43 @@
         }
     }
 
+    /**
+     * True when the list is null or holds no entries. Every optional list of the response is
+     * tested with this before it is handed to an adapter.
+     */
+    private static boolean isEmptyList(List<?> data) {
+        return data == null || data.size() == 0;
+    }
+
+    /**
+     * True when the text is null or empty.
+     */
+    private static boolean isEmptyText(String text) {
+        return text == null || "".equals(text);
+    }
+
+    /**
+     * Hides the row when the text is null or empty; otherwise sets the text and shows the row.
+     */
+    private static void showOptionalText(View row, TextView textView, String text) {
+        if (isEmptyText(text)) {
+            row.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets every given view to GONE, in the order given. Used for a section with no data together
+     * with its jump label where there is one.
+     */
+    private static void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     private void gettaskDetails(String id) {
         // The dialog opened here is closed by disDialog at the end of onSuccess or at the start of
         // onFail.
@@ -302,23 +339,16 @@
                     tvWaitOverdueText2.setText(bljg.getCq());
                     tvHandleDecText.setText(bljg.getBlqk());
                     //办理结果的附件
-                    if (bljg.getFj() != null && bljg.getFj().size() != 0) {
+                    if (!isEmptyList(bljg.getFj())) {
                         taskImageAdapter1.setNewData(bljg.getFj());
                     } else {
                         tvTaskResultImg.setText("无");
                     }
                     // A null or empty fjsm hides the whole description row; otherwise the text is
                     // set and the row is shown.
-                    if (bljg.getFjsm() == null || "".equals(bljg.getFjsm())) {
-                        llTaskResultRec.setVisibility(View.GONE);
-                    } else {
-                        tvTaskResultRec.setText(bljg.getFjsm());
-                        llTaskResultRec.setVisibility(View.VISIBLE);
-                    }
+                    showOptionalText(llTaskResultRec, tvTaskResultRec, bljg.getFjsm());
                 } else {
-                    rlTaskResult.setVisibility(View.GONE);
-                    tvTaskResult.setVisibility(View.GONE);
-                    view1.setVisibility(View.GONE);
+                    hideViews(rlTaskResult, tvTaskResult, view1);
                 }
                 tvTaskId.setText(dataBean.getRwbh());
                 tvCaseAnhaoText.setText(dataBean.getAh());
@@ -332,7 +362,7 @@
                 // placeholder for assistant.
                 String ryjl = "";
                 String assistant = "";
-                if (dataBean.getXbrs() != null && dataBean.getXbrs().size() != 0) {
+                if (!isEmptyList(dataBean.getXbrs())) {
                     List<TaskDetailsBean.DataBean.XbrsBean> xbrs = dataBean.getXbrs();
                     for (int i = 0; i < xbrs.size(); i++) {
                         // rylx "0" appends the name to assistant with a trailing comma, and any
@@ -354,7 +384,7 @@
                 tvWaitTaskHandlerAssistText.setText(assistant.equals("") ? "无" : assistant);
 
                 //任务附件
-                if (dataBean.getRwfj() != null && dataBean.getRwfj().size() != 0) {
+                if (!isEmptyList(dataBean.getRwfj())) {
                     // Shown through the second five-column grid. A missing or empty list leaves
                     // the grid empty and sets the placeholder text instead.
                     taskImageAdapter2.setNewData(dataBean.getRwfj());
@@ -362,40 +392,33 @@
                     tvTaskInfoImgText.setText("无");
                 }
                 //附件说明
-                if (dataBean.getFjsm() == null || "".equals(dataBean.getFjsm())) {
-                    llTaskInfoFujian.setVisibility(View.GONE);
-                } else {
-                    tvTaskInfoImgRec.setText(dataBean.getFjsm());
-                    llTaskInfoFujian.setVisibility(View.VISIBLE);
-                }
+                showOptionalText(llTaskInfoFujian, tvTaskInfoImgRec, dataBean.getFjsm());
                 //任务流程
-                if (dataBean.getRwlc() != null && dataBean.getRwlc().size() != 0) {
+                if (!isEmptyList(dataBean.getRwlc())) {
                     taskProcessAdapter.setNewData(dataBean.getRwlc());
                     taskProcessAdapter.setList(dataBean.getRwlc());
                 } else {
                     // Without process entries, both the process section and its jump label are
                     // removed, so onViewClicked can no longer target it.
-                    llTaskProcessScroll.setVisibility(View.GONE);
-                    tvTaskProcess.setVisibility(View.GONE);
+                    hideViews(llTaskProcessScroll, tvTaskProcess);
                 }
                 //催办
-                if (dataBean.getCbjl() != null && dataBean.getCbjl().size() != 0) {
+                if (!isEmptyList(dataBean.getCbjl())) {
                     // The adapter gets the response list, while remindList receives the same
                     // entries through addAll. replyRemind later edits remindList and sends it back
                     // to the adapter.
                     remindOfTaskAdapter.setNewData(dataBean.getCbjl());
                     remindList.addAll(dataBean.getCbjl());
                 } else {
-                    llTaskRemindScroll.setVisibility(View.GONE);
-                    tvRemind.setVisibility(View.GONE);
+                    hideViews(llTaskRemindScroll, tvRemind);
                 }
                 //退回
-                if (dataBean.getThjl() != null && dataBean.getThjl().size() != 0) {
+                if (!isEmptyList(dataBean.getThjl())) {
                     taskBackAdapter.setNewData(dataBean.getThjl());
                 } else {
                     // The returned-records block has no jump label, so only the block itself is
                     // hidden.
-                    llTaskBackInfo.setVisibility(View.GONE);
+                    hideViews(llTaskBackInfo);
                 }
                 // Closes the dialog only after every section has been filled.
                 disDialog();
